The font cartridge page hands the settings table a conduit wrapper that answers the options request from the filtered cartridge map, but it edits the list of names the table passes in, deleting the options path from the caller's own vector. It also deletes only the first copy of that path. If a request names it twice, the second copy reaches the real conduit, and the unfiltered options map can then replace the filtered one, so non-cartridge options appear on this page. Requests should be answered without changing the caller's list, and the options path should always be served filtered.

The page builds a filtered map once in initialize. It keeps only the children of the printer's options map whose names start with "Font Cartridge". It then gives the table an anonymous OutputConduitAdapter whose getData(Vector, DataListener) checks the requested names. If the options path is among them, it calls listener.dataUpdate with a one-entry Hashtable holding the filtered map. It then calls names.removeElement on the options path and forwards whatever is left to super.getData. The point of the wrapper is that the table never sees the unfiltered options map.

Two things in that method are wrong. First, names is the caller's vector, and removeElement changes it in place. The table, or whatever layer inside it builds the request, gets its vector back one element shorter. The inline comment admits this ("this changes the caller's vector"), but admitting it does not make it safe. A caller that reuses the vector for a later refresh, or walks it after the call to match answers to names, finds the options path missing, and nothing in the OutputConduit contract suggests getData may consume its argument.

Second, removeElement removes only the first matching element, while the check before it is just names.contains. If the options path appears twice, the filtered map goes to the listener once and one copy is removed. The size check still sees one element, so super.getData forwards a vector that still names the options path. The real conduit then answers with the full options map under the same key, and that answer arrives after the filtered one. A table that keeps the latest value per key ends up showing every printer option. That defeats the page.

Here is a concrete case. With names holding "P.configuration.options.name" and "P.status", the present code sends the filtered map to the listener, shrinks the caller's vector to just "P.status", and forwards that same vector object. With names holding the options path twice, the present code sends the filtered map, leaves one copy of the path in the caller's vector, forwards it, and the unfiltered map follows.

The fix is to stop treating the argument as scratch space. I walk names with an Enumeration and build a separate Vector of the names that still need the real conduit. Every element equal to the options path is skipped and only sets a flag. If the flag is set, the filtered map goes to the listener as before. If the new vector is not empty, it goes to super.getData. The caller's vector is never written to. No occurrence of the options path can slip through, however many times it appears.

I thought about simply cloning names before calling removeElement. That fixes the mutation but not the duplicates. I would still need a loop around removeElement, and then the contains check becomes redundant. A single pass that splits the request into "mine" and "forward" is clearer and handles both problems at once. It also keeps the forwarded names in the caller's order, because elements are copied in enumeration order.

For the comparison I use optionsPath.equals(name), with the path string on the left. That is the same test Vector.contains and removeElement use, since both go through indexOf, which calls equals on the argument. So exactly the names that matched before still match. A null entry in the request, which the old code would have forwarded untouched, is also forwarded untouched by the new loop and does not throw. The options path is built once per call into a local instead of being concatenated three times. That is incidental to the fix, but it keeps the two uses identical.

Ordering toward the listener stays as it is today. The filtered map is delivered synchronously before anything is forwarded. The forwarded request goes to super.getData with the same listener. A request that contains only the options path, once or many times, is answered entirely here and never reaches the conduit, as the old comment promised. The second half of that promise now actually holds for duplicates.

The comments inside the method have to change. The one about removing the path "so the real conduit is not asked for it as well" and the note that the caller's vector is changed are no longer true. I replace them with comments saying the caller's vector is left alone and that every occurrence is answered locally. The file header also says the adapter "passes every other name to the real conduit". That is still true, but I extend it to say the remaining names go in a request of their own and the caller's list is untouched, because a reader of the header should know the wrapper is side-effect free.

Nothing else in initialize needs to change. The filtering loop, the settings Hashtable, the proxy request, the dirty-event registration and the two invokeLater blocks are unaffected. fontCartridgeMap is still only read inside the anonymous class, so capturing it stays as it is. Enumeration and Vector are already imported, so no new imports are needed.

With the new lines, the first example gives the listener the filtered map. super.getData receives a fresh vector holding only "P.status", and the caller's vector still holds both names. The duplicate example gives the listener the filtered map once. The forward vector is empty, so no conduit request is made and the unfiltered map never arrives.

A test should use a stub conduit that records the vectors it receives, and a listener that records every dataUpdate. It should check that the caller's vector has the same size and contents after getData. It should check that a request naming the options path twice results in no conduit call and exactly one update carrying the filtered map. It should also check that a mixed request forwards only the other names, in their original order, without the options path.

@@ -2,8 +2,9 @@
  * Shows a device settings table limited to printer options whose names start with "Font
  * Cartridge". initialize fetches the full options map and keeps only those entries. It then
  * requests the table through an OutputConduitAdapter that answers requests for the options path
- * from the filtered map and passes every other name to the real conduit. Components are added
- * through invokeLater, and an "Unknown" label replaces the table if the fetch fails.
+ * from the filtered map and passes every other name to the real conduit in a request of its own,
+ * leaving the caller's list of names untouched. Components are added through invokeLater, and an
+ * "Unknown" label replaces the table if the fetch fails.
  */
 package com.dranotia.clientui.device.printer;
 
@@ -78,23 +79,39 @@
                 public void
                 getData(final Vector names, DataListener listener)
                 {
+                    String optionsPath = _printer + ".configuration.options.name";
+
+                    // The names still needed from the real conduit are collected in a vector of
+                    // our own, so the caller's vector is left exactly as it was passed in.
+                    Vector remaining = new Vector(names.size());
+                    boolean optionsRequested = false;
+
+                    Enumeration requested = names.elements();
+                    while(requested.hasMoreElements())
+                    {
+                        Object name = requested.nextElement();
+                        // Every occurrence of the options path is answered here; a copy that got
+                        // through would make the real conduit send the unfiltered map as well.
+                        if(optionsPath.equals(name))
+                            optionsRequested = true;
+                        else
+                            remaining.addElement(name);
+                    }
+
                     // A request for the options path is answered at once with the filtered map, so
                     // the table sees only cartridge options.
-                    if(names.contains(_printer + ".configuration.options.name") )
+                    if(optionsRequested)
                     {
                         Hashtable results = new Hashtable(1);
-                        results.put(_printer + ".configuration.options.name", fontCartridgeMap);
+                        results.put(optionsPath, fontCartridgeMap);
 
                         listener.dataUpdate(results);
-                        // Removed after answering so the real conduit is not asked for it as well;
-                        // this changes the caller's vector.
-                        names.removeElement(_printer + ".configuration.options.name");
                     }
 
                     // Forwarding happens only when other names remain; a request for the options
                     // path alone never reaches the conduit.
-                    if(names.size() > 0)
-                        super.getData(names, listener);
+                    if(remaining.size() > 0)
+                        super.getData(remaining, listener);
                 }
             }.requestVisualProxy("clientui.device.settings.SingleDeviceSettingsTable", settings);
 
